The list cursor can only edit safely while walking forwards. After a call to previous(), set and remove hit the element before the one just returned, so a backwards walk silently changes the wrong entry. Both should act on the element most recently returned, whichever direction the step took. When there is no such element (before any step, or straight after add or remove) they should be refused with IllegalStateException, as ListIterator specifies. A step past either end should still throw IndexOutOfBoundsException, but leave the cursor and the editable element untouched. Both kinds must behave alike.

The cursor presents itself as a ListIterator that writes straight through to its backing list, and that contract ties set and remove to the element returned by the last next or previous call. The present code has no notion of that element. Both methods work purely from index: kind 0 touches list position index, and the other kind touches index - 1. Their own comments say as much, describing the target as the element just before the cursor.

That is right after next(), because the element just passed does lie before the cursor. It is wrong after previous(), because stepping back puts the returned element just after the cursor. Nothing in the object records which way the last step went, so set and remove cannot tell the two situations apart. The cause is missing state and not a slip in arithmetic, so no adjustment of the offsets alone can cure it.

Take a list holding a, b, c and a kind 1 cursor at position 3. previous() evaluates list.get(--index), returns c and leaves index at 2. A set(x) now runs list.set(1, x), and the list becomes a, x, c: b is lost although the caller was holding c. Kind 0 starts with 2 stored, returns c, drops to 1 and also writes position 1, so the two kinds agree on the same wrong answer.

With remove in place of set, the kind 1 cursor runs list.remove(1) and deletes b. At the front of the list it fails loudly instead: after previous() returns the first element, kind 0 holds -1 and set asks the list for position -1. The quiet case in the middle is the worse one, since a loop that walks backwards and drops matching entries would discard their neighbours without any sign.

What I want is a field holding the list position of the last returned element, with -1 meaning there is none. next() returns the element at nextIndex() and previous() returns the one at previousIndex(), and those two calls already hide the difference between the kinds. Recording that position gives set and remove an exact target that needs no branch on kind. In the example, previous() records 2, set(x) writes position 2, and the list becomes a, b, x.

A boolean saying that the last step went backwards would be smaller, and I considered it. It would have to be combined with index and kind on every edit, and it has no natural way to say that nothing is editable. A stored position says both things in one value, and it lets set and remove share a single check that either hands back the position or throws.

remove needs one more decision, which is what happens to the cursor. After next() the deleted element was before the cursor, so index must drop by one to keep the following element next. After previous() the deleted element was exactly at nextIndex(), and whatever followed it slides into that place, so index must stay. Comparing the recorded position with nextIndex() separates the two. In the example, remove after previous() deletes position 2, sees that 2 is not less than 2 and leaves the cursor at 2, with a and b behind it.

The comparison holds for both kinds because it goes through nextIndex() and not the raw field. The header comment gives the case of a cursor at position 2, stored as 2 for kind 1 and 1 for kind 0, with both reporting 2. Moving by one step changes the stored value by one in either representation, so a plain increment or decrement is enough in next, previous and remove.

The refusal is a change that a caller can notice. On a, b, c with a cursor that has just returned b, two remove calls in a row delete b and then a today. Under the new rule the second call throws IllegalStateException and a survives. Likewise set straight after add overwrites the new element today and will be refused. Both sequences are outside what ListIterator allows, and letting them through would mean guessing a target again. Repeated set calls after one step stay legal, because set does not clear the recorded position.

add therefore has to clear the position, since the inserted element was never returned and the insert may shift the recorded one along. I clear it at the start of the method, ahead of the branch on kind, so one statement covers both. The consequence is that an add which the backing list rejects also asks for a fresh step before the next edit, and I accept that. The insertion itself keeps its present logic.

Failed steps matter here too. Today next() moves index inside the argument to list.get, so the move sticks even when the read throws. A kind 1 cursor at position 3 of a three-element list ends up with index 4, and a following previous() asks for position 3 and throws again. If the recorded position is to mean the last element actually returned, a step that returns nothing must leave everything alone. So both methods read first and only then move and record. The same failed next() then leaves index at 3, and previous() returns c.

The exception for such a step stays as it is. The position requested from the list is unchanged, 3 in that example and -1 for previous() at the start, so list.get still throws its own IndexOutOfBoundsException. ListIterator would prefer NoSuchElementException there, but switching could break a caller that catches the present type, and edits do not depend on it. I leave that alone and keep the comment that explains the missing bounds check.

Callers I know of in the program walk forwards with hasNext and next, or only build a cursor at 0 or a given position with kind 0 or 1, and none of that changes meaning. One thing still has to be checked: index is a public field, so code that wrote to it directly between a step and an edit would leave the recorded position behind. That is probably not done anywhere, since the cursor is meant to be used through its interface. The header comment also needs attention, because it says that each method branches on kind, and several will no longer do so.

Tests should run every case for both kinds and compare list contents as well as nextIndex(). The core ones are set and remove after previous() in the middle and at the front, and the same pair after next() to pin the forward behaviour. Beyond those I want a backwards loop that removes several neighbouring elements, IllegalStateException on a fresh cursor, after add and on a second remove, two set calls after one step, and a failed step at each end followed by a step the other way. A remove after a failed next() should still delete the element returned before the failure.

@@ -1,8 +1,10 @@
 /*
  * Walks and edits a backing List through the ListIterator contract, and every change is written
  * straight to that list. The kind byte selects one of two ways of holding the index field, and
- * each method branches on it so kinds 0 and 1 report the same positions. For example, a cursor
- * built at position 2 stores 2 for kind 1 and 1 for kind 0, yet both report nextIndex 2.
+ * every method that depends on how index is held branches on it, so kinds 0 and 1 report the same
+ * positions. For example, a cursor built at position 2 stores 2 for kind 1 and 1 for kind 0, yet
+ * both report nextIndex 2. set and remove act on the element that the last next or previous call
+ * returned, whichever side of the cursor it lies on.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final byte kind;
     public final List list;
     public int index;
+    // List position of the element last returned by next() or previous(), the same for every kind,
+    // or -1 when there is no element for set and remove to act on
+    private int lastReturned = -1;
 
     public ListCursor(List list, int index, byte kind) {
         this.kind = kind;
@@ -33,6 +38,8 @@
 
     @Override
     public final void add(Object element) {
+        // The new element was never returned, so there is nothing to edit until the next step.
+        this.lastReturned = -1;
         switch ((int)kind) {
             case 0:
                 // Inserts just after the last element passed and leaves index on the new element,
@@ -73,14 +80,14 @@
 
     @Override
     public final Object next() {
-        switch ((int)this.kind) {
-            case 0:
-                // There is no bounds check here; going past either end makes list.get throw
-                // IndexOutOfBoundsException.
-                return this.list.get(++this.index);
-            default:
-                return this.list.get(this.index++);
-        }
+        // There is no bounds check here; going past either end makes list.get throw
+        // IndexOutOfBoundsException. The read comes before any field changes, so a failed step
+        // leaves the cursor and the element open to editing as they were.
+        final int position = nextIndex();
+        final Object element = this.list.get(position);
+        this.index++;
+        this.lastReturned = position;
+        return element;
     }
 
     @Override
@@ -95,14 +102,14 @@
 
     @Override
     public final Object previous() {
-        switch ((int)this.kind) {
-            case 0:
-                // Kind 0 reads the element under index and then steps back, while the other branch
-                // steps back first. Both return the element just before nextIndex.
-                return this.list.get(this.index--);
-            default:
-                return this.list.get(--this.index);
-        }
+        // Returns the element just before nextIndex. Once the cursor has stepped back, that element
+        // lies just after it, so set and remove must not assume it is behind the cursor. As in
+        // next(), the read comes first so that a failed step changes nothing.
+        final int position = previousIndex();
+        final Object element = this.list.get(position);
+        this.index--;
+        this.lastReturned = position;
+        return element;
     }
 
     @Override
@@ -117,30 +124,29 @@
 
     @Override
     public final void remove() {
-        switch ((int)kind) {
-            case 0:
-                // Deletes the element just before the cursor and moves the cursor back, so the
-                // element that followed it is still next.
-                this.list.remove(this.index);
-                this.index--;
-                return;
-            default:
-                this.list.remove(--this.index);
-                return;
+        final int position = returnedPosition();
+        this.list.remove(position);
+        // After next() the deleted element lay before the cursor, so the cursor moves back and the
+        // element that followed it is still next. After previous() it lay at nextIndex, and the
+        // element that followed it has already slid into that place, so index stays.
+        if (position < nextIndex()) {
+            this.index--;
         }
+        // A second remove needs another step first.
+        this.lastReturned = -1;
     }
 
     @Override
     public final void set(Object element) {
-        switch ((int)this.kind) {
-            case 0:
-                // Replaces the element just before the cursor: index for kind 0, index-1
-                // otherwise.
-                this.list.set(this.index, element);
-                return;
-            default:
-                this.list.set(this.index - 1, element);
-                return;
+        // The position stays recorded, so set may be called again without another step.
+        this.list.set(returnedPosition(), element);
+    }
+
+    // Position that set and remove act on; throws when no returned element is open to editing
+    private int returnedPosition() {
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException("Call next() or previous() before remove() or set()");
         }
+        return this.lastReturned;
     }
 }
